The ladder button always prints the ladder count over its artwork, even in the empty look. At zero the player sees a "0" on a button that is already drawn as empty. A negative count crashes the draw loop, because the digits are split with the minus sign still attached. In addition, a single-digit count is drawn twice at the same spot. I want the empty look to stand alone by default, with an option to keep showing "0" when a screen prefers that. Counts below zero should be shown as zero instead of breaking the frame.

Today `updata` turns `gameView.player.TiZiCount` into a string and hands it to `splitNumer`. It then uses the digit count to right-align the row. `myDraw` draws the button bitmap first. If the count is nine or less it draws `bmp_tizi_shuliang[TiZiCount]` directly, and then it draws every entry of `everyNumber` in a loop. For a count of 0, `everyNumber` is [0], so the digit zero appears on top of the empty artwork, and it is drawn twice. For a single digit the loop's first position is `weizhix + width*255/320 - width_shuliang*0.5`. That is the same x the constructor gives `weizhix_shuliang`, so the extra draw lands on the same spot and adds nothing.

Negative counts are worse. `logic` already treats "zero or less" as empty, so the class expects counts at or below zero. With -1, `splitNumer("-1")` sees length 2, sets `tem` to 10 and parses -1. `turn1[0]` is -1/10, which is 0, and `total` becomes -1%10, which is -1, so `turn1[1]` is -1. Even before the loop reaches `bmp_tizi_shuliang[-1]`, the `<=9` branch indexes `bmp_tizi_shuliang[-1]` directly. The draw thread throws on that line.

I want the decision of whether to show digits made in one place, at the point where the digits are computed. So `updata` clamps the count to zero and stores a boolean `showShuliang` next to `everyNumber`. `myDraw` then reads only what `updata` produced. I could instead test `bmp_tizi == bmp_tizi_kong` in `myDraw`. That would tie the digits to the look, and the look lags the count. The constructor starts in the empty look whatever the count is, and `logic` only leaves the empty look on its next call. Basing the flag on the clamped count keeps digits and count in step. It also matches how `everyNumber` is produced already.

The option is a public field, `showZeroCount`, false by default. It fits the other public fields this class exposes. When it is true, `updata` sets `showShuliang` for a clamped count of zero as well, and because of the clamp the row shows a clean "0". The field initializer runs before the constructor body, so the constructor's own `updata()` call already sees the default. A caller that flips the option after construction gets the new behaviour on the next `logic()`, since `logic` calls `updata` every frame. The UI class only constructs the button, reads its position, draws it and calls `logic`, so nothing it does changes.

The single-digit branch in `myDraw` goes away instead of getting a guard. The loop already covers every length, including one digit, at the same position. The branch was also the first line to index with a raw negative count. With the branch gone, the early return on `!showShuliang` is the only gate before the loop, and the loop only ever sees digits from a clamped, non-negative number.

Examples. For a count of 12, today `tem` is 10, `everyNumber` is [1, 2], the row starts 1.5 digit widths left of the 255/320 point, and the `<=9` branch is skipped. With the change, the digits and offset are the same, `showShuliang` is true, and the loop draws "12" as before. For a count of 3, today "3" is drawn twice at one spot; with the change it is drawn once at that spot. For a count of 0, today "0" is drawn twice over the empty bitmap; with the change nothing is drawn over it unless `showZeroCount` is set. For -1, today the frame throws; with the change the count becomes 0 and is handled the same way.

Touch handling, the look switching in `logic` and `notBeTouch` are left alone. `splitNumer` is also unchanged, because it now only ever receives a non-negative string. The header comment says that `updata` fills `everyNumber`, and it says nothing of the digits shown for zero or negative counts. It has to describe the new field, the option and the clamp.

A test should pin down four things. A count of 0 leaves `showShuliang` false by default and true with `showZeroCount` set. A count of -5 gives `everyNumber` [0] and no exception. A count of 12 still gives [1, 2] with the row offset 1.5 digit widths left of the anchor. A count of 7 gives a single-element `everyNumber` at the constructor's original x.

@@ -2,7 +2,8 @@
  * Shows a ladder button with the player's TiZiCount as digit bitmaps, in one of three looks:
  * empty, idle and selected. logic picks empty when the count is zero or less, switches to idle
  * once the count is positive, and refreshes the digits. A touch toggles the button between idle
- * and selected. updata fills everyNumber, which the draw loop reads.
+ * and selected. updata fills everyNumber and showShuliang, which the draw loop reads. Counts
+ * below zero are shown as zero, and a zero count hides the digits unless showZeroCount is set.
  */
 package sr.saveprincess.element_gameView;
 
@@ -33,6 +34,11 @@
 	public float weizhix_shuliang;
 	public float weizhiy_shuliang;
 	public int[] everyNumber;
+	// When false (the default), no digits are drawn while the count is zero or less;
+	// when true, a "0" is drawn instead. Takes effect on the next updata.
+	public boolean showZeroCount = false;
+	// Set by updata: whether the draw loop draws everyNumber at all.
+	public boolean showShuliang;
 
 	public GameViewUITiZiButton(GameView gameView)
 	{
@@ -61,9 +67,9 @@
 	{
 		canvas.drawBitmap(bmp_tizi, weizhix, weizhiy, paint);
 
-		if(gameView.player.TiZiCount<=9){
-			canvas.drawBitmap(bmp_tizi_shuliang[gameView.player.TiZiCount], weizhix_shuliang, weizhiy_shuliang, paint);
-		}
+		// Nothing to show: the button bitmap stands alone unless showZeroCount asks for a "0".
+		if (!showShuliang)
+			return;
 		for (int i = 0; i < everyNumber.length; i++)
 		{
 			canvas.drawBitmap(bmp_tizi_shuliang[everyNumber[i]], weizhix_shuliang + i * width_shuliang, weizhiy_shuliang, paint);
@@ -109,7 +115,12 @@
 
 	public void updata()
 	{
-		everyNumber = splitNumer(gameView.player.TiZiCount + "");
+		// Counts below zero are treated as zero so splitNumer never sees a minus sign.
+		int count = gameView.player.TiZiCount;
+		if (count < 0)
+			count = 0;
+		showShuliang = count > 0 || showZeroCount;
+		everyNumber = splitNumer(count + "");
 		
 		// Right-aligns the digits so the last one stays centred at 255/320 of the width: for 12,
 		// the row starts 1.5 digit widths left of that point.
